The RAP FAQ entry point treats any number it is given as a question to highlight, including negative ones. Kotlin's index searches return -1 when nothing matches, so a caller that passes such a result on gets an owner claiming to have a highlighted question that cannot exist, and that claim survives parceling. An owner built with a negative index should behave like one built without an index: nothing to highlight, before and after a trip through a Bundle or Intent. Valid indexes, zero included, and existing ways of creating the owner must keep working.

FaqOwner.Rap takes an optional highlightQuestionIndex, where null means that no question is highlighted. The class stores the argument exactly as given, so that is the only way it can express "none". A value of -1 is not null, so anything that checks the property for null concludes that there is a question to highlight. No question has a negative index, which means the owner is in a state its own contract has no meaning for.

The value is easy to produce by accident, because indexOf and indexOfFirst both return -1 when nothing matches. The alerts screen builds a Rap from an index it holds, while the RAP details screen builds one with no argument. Whether the alerts screen can ever hold -1 still has to be checked, so I treat this as a gap in the type and not as a known failure. What the FAQ screen would do with -1 is also an inference: probably it either highlights nothing or uses the value as a list position, and the second could fail.

Parceling does not help, because it preserves the bad value faithfully. writeToParcel branches on null alone, so Rap(-1) takes the branch that writes the flag 1 and then the index. createFromParcel sees a nonzero flag, reads -1 and hands it to the constructor, so the restored owner is as wrong as the first one. With the new lines, the constructor argument -1 fails the it >= 0 test and the property is null. The owner is then written as a single 0 and comes back with null. Rap(3) keeps 3, is written as 1,3 and is restored as 3, just as it is today.

I want the rule where the value is stored, not where it is used. A check in writeToParcel would leave an owner that never gets parceled with its -1, and a check in createFromParcel would have the same hole. Asking each caller to convert -1 to null repeats the rule and depends on everyone remembering it. Throwing from the constructor is too harsh, since a missing highlight is no reason to keep the user from opening the FAQ.

The base class is the right owner of the rule. At present highlightQuestionIndex is an open property with a default of null, and Rap overrides it with a second property of the same name, so the base property plays no part in what a Rap reports. If I turn the base constructor parameter into a plain argument and initialise one final property from it with takeIf, Rap only has to forward its own argument. Every read then goes through a single normalised value, and no override can bypass it. The objects pass nothing, so they still get null.

The public surface stays compatible. Rap keeps a constructor parameter called highlightQuestionIndex with a default of null, so both positional and empty calls compile as before, and the property is still an Int? readable on any FaqOwner. The one difference a caller can notice is that a negative argument reads back as null. The parcel layout of a flag followed by an optional index does not change either. If an already stored parcel contains 1,-1, it still decodes without misaligning later reads, because both ints are consumed before the constructor discards the index.

Zero needs care, because it is a legitimate index and must not be mistaken for absence. The comparison is it >= 0, so Rap(0) keeps 0 and is written as 1,0, which remains distinct from the lone 0 that stands for no index. I deliberately set no upper bound. The owner only knows the resource id of the question file, not how many questions it contains, so an index past the end has to be handled where the questions are loaded.

Tests should pin down that Rap(-1) and Rap(null) both expose null, and that Rap(0) and Rap(3) expose their own values. A round trip through a Parcel should give the same four results. One more case should write 1 and -1 by hand, followed by a sentinel int, then check that createFromParcel yields a null index and that the sentinel is the next value read. The comments that call the property open, or describe only null as missing, also need to match the new rule.

@@ -1,6 +1,7 @@
 /*
  * Describes each entry point to the FAQ screen: the raw resource holding its questions, the
  * analytics page and screen names, and, for Rap only, an optional question index to highlight.
+ * A negative index points at no question, so an owner built with one has nothing to highlight.
  * Every subtype is Parcelable, so an owner can travel in a Bundle or Intent and come back as the
  * same subtype. The singleton owners write only a marker int, and their creators return the
  * existing object, so identity checks and when-branches still match after unparceling. Rap is the
@@ -17,22 +18,36 @@
 import com.obmetia.lib.analytics.events.ScreenName
 
 /**
- * Base for every owner. highlightQuestionIndex is open so that Rap can take it as a constructor
- * argument, while each object keeps the default null.
+ * Base for every owner. Only Rap passes a highlightQuestionIndex, while each object keeps the
+ * default null. The constructor argument is the index as the caller has it; the property of the
+ * same name holds the index that is safe to highlight.
  */
 sealed class FaqOwner(
     @RawRes val faqFile: Int,
     val pageName: PageName,
     val screenName: ScreenName,
-    open val highlightQuestionIndex: Int? = null
+    highlightQuestionIndex: Int? = null
 ) : Parcelable {
 
-    class Rap(override val highlightQuestionIndex: Int? = null) : FaqOwner(
+    /**
+     * Index of the question to highlight, or null to highlight none. It is never negative: index
+     * searches such as indexOf return -1 when nothing matches, so a negative argument is stored
+     * as null.
+     */
+    val highlightQuestionIndex: Int? = highlightQuestionIndex?.takeIf { it >= 0 }
+
+    /**
+     * Takes the index of the question to highlight. Null and negative values both mean that no
+     * question is highlighted.
+     */
+    class Rap(highlightQuestionIndex: Int? = null) : FaqOwner(
         faqFile = R.raw.rap_faq,
         pageName = PageName.RAP_LEARN_MORE,
-        screenName = ScreenName.RAP_DETAILS
-    ) {
-        // A presence flag precedes the index; a missing index is written as a single 0
+        screenName = ScreenName.RAP_DETAILS,
+        highlightQuestionIndex = highlightQuestionIndex
+    ) {
+        // A presence flag precedes the index; a missing index is written as a single 0. A negative
+        // constructor argument is already null here, so it counts as missing.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             highlightQuestionIndex?.let { index ->
                 parcel.writeInt(1)
@@ -54,7 +69,9 @@
             override fun createFromParcel(parcel: Parcel): Rap {
                 // Reads must mirror the writes: the flag first, then the index only when the flag
                 // is nonzero. For example, index 3 is written as 1,3 and read back as Rap(3),
-                // while null is written as 0 and read back as Rap(null).
+                // while null is written as 0 and read back as Rap(null). The constructor drops
+                // negative indexes here too, so a stored 1,-1 has both ints consumed and comes
+                // back with nothing to highlight.
                 return Rap(if (parcel.readInt() != 0) parcel.readInt() else null)
             }
 
